A unit's price-keeping mode and negative-quantity policy are stored as plain strings. Every caller that needs to know, for example, whether the unit keeps selling prices or forbids going below zero has to compare the field against one of the class constants itself. Some callers compare against a bare literal instead of the constant. When the field is null on a unit that was never configured, these comparisons throw. The entity should answer these questions itself: true for the matching mode or policy, and false for any other value, including null.

The entity declares two groups of string constants. CENE_PRODAJNE, CENE_PROSECNE_NABAVNE and CENE_PLANSKE are the values of nacinVodjenja. MINUS_DOZVOLJEN, MINUS_ZABRANJEN and MINUS_KONSIGNACIJA are the values of minusKolicine. The class itself never uses these constants. Nothing in the field declarations says which constants belong to which field. The connection exists only in the heads of the people who call the getters.

Elsewhere in the program, the document code decides whether prices are selling prices with getRadnajedinica().getNacinVodjenja().equals(Radnajedinica.CENE_PRODAJNE). The storno path checks getMinusKolicine().equals(Radnajedinica.MINUS_ZABRANJEN). The levelling code compares nacinVodjenja with the literal "PRODAJNA" rather than the constant. Each of these calls equals on the field value. If a unit has never had its mode or policy set, that value is null, and the check throws a NullPointerException instead of simply answering no. A new Radnajedinica() starts with both fields null, because neither the no-argument constructor nor the six-argument constructor touches them.

What is missing is a set of yes/no questions on the entity, one per constant. isCeneProdajne, isCeneProsecneNabavne and isCenePlanske will cover the price mode. isMinusDozvoljen, isMinusZabranjen and isMinusKonsignacija will cover the quantity policy. Each one will be written as CONSTANT.equals(field). Putting the constant first gives the null case for free: the answer is false. Each comparison also stays exact and case-sensitive, which is what the callers' equals already does.

I considered an enum, or validating the values in the setters, and I am not doing either. The fields are persisted as strings. Changing their type would change the stored mapping. Making the setters throw on unknown values would change what setNacinVodjenja and setMinusKolicine accept today, and test fixtures already call them. The string fields and their get/set pairs therefore stay as they are. The new methods only read.

I also considered a single method that takes the constant as a parameter, such as hasNacinVodjenja(String). That would still make callers reach for the constant, and it would do nothing for the caller that uses the bare literal. Named predicates read better at the call site, they match how the constants are already grouped, and there are only six of them.

One thing I need to check is property naming. The mapping is field-based, since @EmbeddedId sits on the id field. So the new is-methods will not be taken as persistent properties. For JavaBeans introspection they appear as boolean properties such as ceneProdajne and minusZabranjen. These names do not clash with any existing getter, so nothing that introspects the class should see a conflict. I deliberately leave preuzimanjeSaKons alone. An isPreuzimanjeSaKons next to the existing short getPreuzimanjeSaKons would create exactly that kind of type clash.

Besides the six methods, the comments need to catch up. The class header comment gains a sentence saying that the mode and the policy are compared against the CENE_ and MINUS_ constants, and that the new checks answer false for null. Each constant group gets a one-line comment naming the field it belongs to. The nacinVodjenja and minusKolicine fields get short comments listing their allowed constants and pointing to the checks. No existing comment becomes false, so nothing else needs mending.

Two examples. Suppose nacinVodjenja is "PRODAJNA". Today the callers' equals(CENE_PRODAJNE) gives true. The new isCeneProdajne also gives true, and isCeneProsecneNabavne and isCenePlanske give false. Now suppose nacinVodjenja is null, as on a freshly constructed instance. Today getNacinVodjenja().equals(CENE_PRODAJNE) throws a NullPointerException. The new isCeneProdajne returns false, and so do its two siblings. The same pattern holds for minusKolicine. "ZABRANJEN" makes isMinusZabranjen true and the other two false. Null makes all three false. A lowercase "zabranjen" also gives false everywhere, which is no different from the exact equals that callers already use.

A test should cover each of the six checks three ways: with its own constant, with a sibling constant, and with null. It should also assert that, for each field, at most one check in the group answers true for any single value. Another case is worth pinning: an unrecognised string such as "PRNC " with a trailing space gives false in every check. That shows the methods do not trim or guess.

Existing callers keep compiling and behave exactly as today, since no getter, setter or constant changes. Switching those callers to the new checks is a separate, optional step outside this class. Until that happens they keep their current null sensitivity, but the entity now offers a safe way to ask.

@@ -5,7 +5,9 @@
  * links point to a parent unit of the same class, a Komitent and an Ogranak. The many one-to-many
  * lists are inverse sides, so rows are linked by setting the field named in each mappedBy on the
  * other entity. getColumnNames and getValues return five matching entries for the PzEntity
- * contract.
+ * contract. The price mode (nacinVodjenja) and the negative-quantity policy (minusKolicine) are
+ * plain strings holding one of the CENE_ and MINUS_ constants; the isCene... and isMinus... checks
+ * compare against those constants and answer false for any other value, including null.
  */
 package rs.evvinor.db.entity;
 
@@ -33,10 +35,12 @@
 public class Radnajedinica implements Serializable,PzEntity {
 	private static final long serialVersionUID = 1L;
     
+	/** Allowed values of nacinVodjenja. */
 	public static final String CENE_PRODAJNE = "PRODAJNA";
 	public static final String CENE_PROSECNE_NABAVNE = "PRNC";
 	public static final String CENE_PLANSKE = "PLANSKA";
     
+	/** Allowed values of minusKolicine. */
 	public static final String MINUS_DOZVOLJEN="DOZVOLJEN";
 	public static final String MINUS_ZABRANJEN="ZABRANJEN";
 	public static final String MINUS_KONSIGNACIJA="KONSIGNACIJA";
@@ -61,10 +65,18 @@
 
 	private String mesto;
 
+	/**
+	 * One of CENE_PRODAJNE, CENE_PROSECNE_NABAVNE or CENE_PLANSKE; isCeneProdajne,
+	 * isCeneProsecneNabavne and isCenePlanske compare against them.
+	 */
 	private String nacinVodjenja;
 
 	private String naziv;
 	
+	/**
+	 * One of MINUS_DOZVOLJEN, MINUS_ZABRANJEN or MINUS_KONSIGNACIJA; isMinusDozvoljen,
+	 * isMinusZabranjen and isMinusKonsignacija compare against them.
+	 */
 	private String minusKolicine;
 
 	/**
@@ -254,12 +266,54 @@
 		this.nacinVodjenja = nacinVodjenja;
 	}
 
+	/**
+	 * True when nacinVodjenja equals CENE_PRODAJNE; false for any other value and for null.
+	 */
+	public boolean isCeneProdajne() {
+		return CENE_PRODAJNE.equals(nacinVodjenja);
+	}
+
+	/**
+	 * True when nacinVodjenja equals CENE_PROSECNE_NABAVNE; false for any other value and for null.
+	 */
+	public boolean isCeneProsecneNabavne() {
+		return CENE_PROSECNE_NABAVNE.equals(nacinVodjenja);
+	}
+
+	/**
+	 * True when nacinVodjenja equals CENE_PLANSKE; false for any other value and for null.
+	 */
+	public boolean isCenePlanske() {
+		return CENE_PLANSKE.equals(nacinVodjenja);
+	}
+
 	public String getMinusKolicine() {
 		return minusKolicine;
 	}
 
 	public void setMinusKolicine(String minus) {
 		this.minusKolicine = minus;
+	}
+
+	/**
+	 * True when minusKolicine equals MINUS_DOZVOLJEN; false for any other value and for null.
+	 */
+	public boolean isMinusDozvoljen() {
+		return MINUS_DOZVOLJEN.equals(minusKolicine);
+	}
+
+	/**
+	 * True when minusKolicine equals MINUS_ZABRANJEN; false for any other value and for null.
+	 */
+	public boolean isMinusZabranjen() {
+		return MINUS_ZABRANJEN.equals(minusKolicine);
+	}
+
+	/**
+	 * True when minusKolicine equals MINUS_KONSIGNACIJA; false for any other value and for null.
+	 */
+	public boolean isMinusKonsignacija() {
+		return MINUS_KONSIGNACIJA.equals(minusKolicine);
 	}
 
 	public short getPreuzimanjeSaKons() {
